The tests reach each side screen through the tabs' options menu, but every test opens a single item on a fresh tabs screen. Nothing checks the whole menu-to-screen mapping in one place, or that one selection starts exactly one screen and nothing more. Add a case that walks the six menu items on one tabs screen and pins down what each starts.

Today open() builds a TripTabView, creates a RoboMenu, asserts that onCreateOptionsMenu and onOptionsItemSelected both return true, and hands the tabs to next() with the expected screen class. Five of the six tests call open() for their own items, so the mapping from menu ids to screens is spread over five tests. Those tests also go deep into each screen, so a broken item shows up as a failure somewhere inside them. Nothing checks that a selection starts only one activity. If an item also started a second screen, next() would probably only look at the first, and the extra start would go unnoticed.

I want one compact case. It builds a single tabs screen and its menu, then selects menu_help, menu_notifications, menu_account, menu_timer, menu_terms and menu_privacy in turn. After each selection it reads the next started intent and compares its component class name with Help, NotificationsList, AccountInfoActivity, Timer, TermsConditionPrivacy and TermsConditionPrivacy. Then it asserts that getNextStartedActivity returns null. Because getNextStartedActivity removes the intent it returns, that null check means the selection started nothing more. Reusing one tabs screen also shows that the menu keeps working after it has already started a screen, which the per-test fresh setup never covers.

The new case needs the same menu setup as open(). Copying the RoboMenu creation and the onCreateOptionsMenu assertion would repeat the open() code, so I move those two lines into a small static helper, optionsMenu(tabs), that both callers use. The comment in open() says both callbacks must return true. That is no longer literally true of open()'s own body, so I reword it to say the menu helper checks creation and open() checks the selection. open() still fails early on an item the tabs don't handle. I name the helper optionsMenu rather than menu so that it does not read as the local variable.

I pair the ids and classes as two parallel arrays, like the rest of the file, which prefers plain loops to extra structure. Terms and privacy both map to TermsConditionPrivacy. This case only checks the class; which text each shows is already covered by termsAndPrivacyShowTheirTextAndCloseWithOk. The assertion messages carry the index, so a failure points to the item that broke. MenuItem is not needed, since findItem's result goes straight into onOptionsItemSelected, so no new import is required.

As an example, take selecting R.id.menu_timer on the shared tabs. Under the present tests, the only evidence for this mapping is that open() inside the timer test passes through next(). Under the new case, the test reads the started intent, expects the class name com.project.safeyatra.Timer, and then expects a null from the following getNextStartedActivity. If the tabs instead started Timer and, say, the tabs again, the second read would be non-null and the case would fail at index 3.

@@ -47,12 +47,18 @@
 	/** Opens a screen from the tabs' options menu. */
 	static <T extends Activity> T open(int item, Class<T> screen) {
 		TripTabView tabs = Robolectric.setupActivity(TripTabView.class);
-		Menu menu = new RoboMenu(tabs);
-		// Both callbacks must return true, so a menu item the tabs don't handle fails here rather
-		// than later in next().
-		assertTrue(tabs.onCreateOptionsMenu(menu));
+		Menu menu = optionsMenu(tabs);
+		// optionsMenu checks that the menu is created, and the selection must return true too, so
+		// a menu item the tabs don't handle fails here rather than later in next().
 		assertTrue(tabs.onOptionsItemSelected(menu.findItem(item)));
 		return next((Activity) tabs, screen);
+	}
+
+	/** Builds the tabs' options menu; onCreateOptionsMenu must return true. */
+	static Menu optionsMenu(TripTabView tabs) {
+		Menu menu = new RoboMenu(tabs);
+		assertTrue(tabs.onCreateOptionsMenu(menu));
+		return menu;
 	}
 
 	/**
@@ -254,4 +260,23 @@
 		assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.termsprivacylabel)).getText().toString());
 		assertTrue(((TextView) privacy.findViewById(R.id.termsprivacytext)).getText().toString().contains("beta version"));
 	}
+
+	@Test
+	public void eachMenuItemStartsOnlyItsOwnScreen() {
+		// One tabs screen serves every selection, and each selection must start its own screen and
+		// nothing else: after the expected intent is taken, none may be left.
+		TripTabView tabs = Robolectric.setupActivity(TripTabView.class);
+		Menu menu = optionsMenu(tabs);
+		int[] items = {R.id.menu_help, R.id.menu_notifications, R.id.menu_account, R.id.menu_timer,
+				R.id.menu_terms, R.id.menu_privacy};
+		Class<?>[] screens = {Help.class, NotificationsList.class, AccountInfoActivity.class, Timer.class,
+				TermsConditionPrivacy.class, TermsConditionPrivacy.class};
+		for (int i = 0; i < items.length; i++) {
+			assertTrue("item " + i, tabs.onOptionsItemSelected(menu.findItem(items[i])));
+			Intent started = shadowOf(tabs).getNextStartedActivity();
+			assertNotNull("item " + i, started);
+			assertEquals("item " + i, screens[i].getName(), started.getComponent().getClassName());
+			assertNull("item " + i, shadowOf(tabs).getNextStartedActivity());
+		}
+	}
 }
